In the local view of the review job service, several everyday actions work on only one item per call: updating a participant, notifying about a task, taking assets off a task, setting a task's status, approving an asset, and commenting on an asset for a job or a task. Job state changes and assigning assets to tasks already accept lists. Local callers should be able to apply each of these actions to a whole list in one call. Items are handled in list order, any per-item results come back in that order, and processing stops at the first exception. Existing implementations must keep compiling, and the remote view stays as it is.

The interface is uneven about how many things a caller may act on at once. Beside startReviewJob there is a comment saying that batch forms return one list of ReviewJobStateChangeResult for the given list of job ids, and addAssetsToTasks spreads one selection over several tasks. But setReviewJobTaskStatus takes one taskId, removeAssetsFromTask takes one taskId, and addAssetApprovalStatus, addAssetReviewComment and addAssetReviewTaskComment each take one assetId. The participant and notification calls, updateParticipant and sendTaskNotification, are also strictly one at a time.

The cost falls on whoever acts on a selection. Someone approving five assets in a job needs five calls to addAssetApprovalStatus, with the same reviewJobId, participantToActOn, approvalState and comment repeated each time. Every caller that wants this writes its own loop and decides for itself what order the results are in and what an exception halfway through means. That decision belongs next to the operation, once.

The obvious shape would be more abstract methods, matching the existing style. I reject that because any class that implements this interface would stop compiling until it gained seven new bodies. The header comment also says the two interfaces are kept in step by hand, so abstract methods would need matching declarations in ReviewJobService too. This change has to stand on its own in the local view.

Default methods fit better. Each of the seven operations can be expressed entirely through a single-item method already declared here, so the body needs nothing from the implementation: it loops and delegates. An implementing class inherits the behaviour without change, and a bean that later wants a real bulk query can override the default under the same signature.

I considered a generic helper that takes a callback, to avoid writing the same loop several times. It does not pay off: the single methods throw the checked BaseTeamsException, so the standard functional types do not fit and I would have to publish a new functional type in a service interface. Seven short loops read more easily, and each signature states exactly what varies and what is shared.

What varies is one thing per method. setReviewJobTaskStatusList varies the task and shares the status. removeAssetsFromTasks varies the task and shares the asset list and the SelectionContext, which makes it the natural opposite of addAssetsToTasks. It needs no reviewJobId, since removeAssetsFromTask does not take one. The approval and comment forms vary the asset and share everything else, including the one comment string. updateParticipantList varies the participant inside one job, and sendTaskNotificationList varies only the task.

Return types follow the single calls. Where the single method returns void, the list form returns void. Where it returns ReviewJobStateChangeResult or ReviewJobResult, the list form returns a List of that type, with one entry per input in input order. I do not try to merge several ReviewJobResult values into one, because nothing here says how two of them combine, and a guessed merge could hide which task a problem belongs to.

Failure is the part that needs a firm rule. A BaseTeamsException from one item leaves the loop straight away, so later items are not attempted and the caller gets the exception rather than a partial list. I cannot turn the exception into a result entry, because I have no known way to construct a failed ReviewJobStateChangeResult. Swallowing it would be worse. Whether the items handled before the failure stay applied probably depends on the transaction around the call, so the comments promise only the order and the stop, and say nothing of a rollback.

Take taskIds holding T1, T2 and T3 with one status. Today the caller issues setReviewJobTaskStatus three times and collects three results by hand. With setReviewJobTaskStatusList it makes one call and gets a list of size 3 whose index 0 belongs to T1 and index 2 to T3. If T2 throws, T1 has been attempted, T3 has not, and the exception reaches the caller, which is what a plain hand-written loop gives as well.

Take an empty asset list for addAssetApprovalStatusList. The loop body never runs, no approval is recorded, and an empty list comes back. An id that appears twice is passed on twice, since the list form does not second-guess the caller. An approval may also change the state of the job as a whole, in which case a later item may be treated differently from an earlier one. That is already so for separate calls, and running in list order at least keeps it predictable.

I leave addVikiAssetApprovalStatus alone. It carries one ProofFile together with the version number of that proof, so a list form would need pairs of values rather than a list of ids, and that is a different design. The thumbnail setters have no sensible list form either, because a job or task has one thumbnail taken from one asset.

Two comments become false and have to move with the code. The header says this view has the same methods with the same signatures as ReviewJobService, and the interface comment says the parent type is what separates the two views. Both now need to say that the list forms with bodies exist only here and are exempt from the matching rule, or the next maintainer will take them for drift. A remote caller gains nothing from this, and that is a deliberate limit.

ReviewJobServices passes both ReviewJobServiceLocal.class and ReviewJobService.class to its superclass, and that keeps working because neither type changes its name or parent. Some things still have to be checked outside this interface: that the build targets Java 8 or later, which default methods require; that the bean really implements this type rather than merely matching its methods, so that it inherits the bodies; and that it has no method of its own that clashes with one of the new signatures.

Tests should use a small hand-written implementation that records its calls, because a mocking library may stub default methods instead of running them. For each list form I would pin down that the single method is called once per entry, in order and with the shared arguments unchanged, and that results line up with inputs where there are any. I would add a case where the second of three items throws, checking that the third is never reached and that the same exception comes out, and a case with an empty list that makes no calls.

@@ -1,10 +1,15 @@
 /*
- * Declares the local view of the review job service: the same methods with the same signatures as
- * ReviewJobService, under an interface that extends TeamsSessionBeanLocal rather than
- * TeamsSessionBean. Callers in the same application reach the review job operations through this
- * type, while ReviewJobService declares the remote ones. Because the two lists are kept by hand, a
- * method added to or changed in one interface has to be matched in the other to keep the two views
- * the same.
+ * Declares the local view of the review job service: the abstract methods are the same, with the
+ * same signatures, as those of ReviewJobService, under an interface that extends
+ * TeamsSessionBeanLocal rather than TeamsSessionBean. Callers in the same application reach the
+ * review job operations through this type, while ReviewJobService declares the remote ones. Because
+ * the two lists are kept by hand, an abstract method added to or changed in one interface has to be
+ * matched in the other to keep the two views the same.
+ *
+ * The default methods are the exception. They are list forms of single-item methods declared here,
+ * they exist in the local view only, and they need no counterpart in ReviewJobService. Each one
+ * calls its single-item method once per entry, so an implementation gets them without any code of
+ * its own and may override them where it can do the work in bulk.
  */
 package com.eldanex.reviewjob.interfaces;
 
@@ -43,11 +48,17 @@
 import com.eldanex.security.SecuritySession;
 import com.eldanex.user.UserIdentifier;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * Extending TeamsSessionBeanLocal, not TeamsSessionBean, is what separates this view from
- * ReviewJobService.
+ * Two things separate this view from ReviewJobService: it extends TeamsSessionBeanLocal, not
+ * TeamsSessionBean, and it adds default methods that apply a single-item operation to a list.
+ * <p>
+ * All of those default methods follow one rule. Entries are handled in list order, and the first
+ * BaseTeamsException ends the run and is passed to the caller, so the entries after it are not
+ * attempted. Where results are returned, there is one per entry, in the order of the given list.
+ * An empty list makes no calls.
  */
 public interface ReviewJobServiceLocal extends TeamsSessionBeanLocal
 {
@@ -105,6 +116,18 @@
 
 	void updateParticipant(TeamsIdentifier reviewJobId, ReviewJobParticipant participant, SecuritySession se) throws BaseTeamsException;
 
+	/**
+	 * List form of updateParticipant for several participants of one job. Like the single form it
+	 * returns nothing, so an exception is the only sign that an entry failed.
+	 */
+	default void updateParticipantList(TeamsIdentifier reviewJobId, List<ReviewJobParticipant> participants, SecuritySession se) throws BaseTeamsException
+	{
+		for (ReviewJobParticipant participant : participants)
+		{
+			updateParticipant(reviewJobId, participant, se);
+		}
+	}
+
 	void removeParticipant(TeamsIdentifier reviewJobId, UserIdentifier userId, SecuritySession se) throws BaseTeamsException;
 
 	/**
@@ -161,12 +184,36 @@
 	ReviewJobList getAssetReviewJobHistory(AssetIdentifier assetId,	ReviewJobSortCriteria sortCriteria, int startIndex, int maxResults, ReviewJobConstants.PARTICIPANT_RETRIEVAL participantRetrieval, boolean includePermissionGroups, boolean useCache, SecuritySession se) throws BaseTeamsException;
 	void setReviewJobThumbnail(TeamsIdentifier reviewJobId,	AssetIdentifier assetId, SecuritySession session) throws BaseTeamsException;
 	void sendTaskNotification(TeamsIdentifier taskId, SecuritySession se) throws BaseTeamsException;	
+	/**
+	 * List form of sendTaskNotification. A task id that is listed twice is notified twice.
+	 */
+	default void sendTaskNotificationList(List<TeamsIdentifier> taskIds, SecuritySession se) throws BaseTeamsException
+	{
+		for (TeamsIdentifier taskId : taskIds)
+		{
+			sendTaskNotification(taskId, se);
+		}
+	}
     ReviewJobResult addAssetsToTask(TeamsIdentifier taskId, SelectionContext context, SecuritySession se) throws BaseTeamsException;
     /**
      * Returns a BulkAssetAssignmentResult for one selection spread over several tasks of one job.
      */
     BulkAssetAssignmentResult addAssetsToTasks(TeamsIdentifier reviewJobId, List<TeamsIdentifier> taskIds, SelectionContext context, SecuritySession se) throws BaseTeamsException;
     ReviewJobResult removeAssetsFromTask(TeamsIdentifier taskId, List<AssetIdentifier> assetList, SelectionContext selectionContext, SecuritySession se) throws BaseTeamsException;
+    /**
+     * List form of removeAssetsFromTask, and the opposite of addAssetsToTasks. The same asset list
+     * and selection are applied to every task. The results are kept apart, one per task, and are
+     * not merged into a single ReviewJobResult.
+     */
+    default List<ReviewJobResult> removeAssetsFromTasks(List<TeamsIdentifier> taskIds, List<AssetIdentifier> assetList, SelectionContext selectionContext, SecuritySession se) throws BaseTeamsException
+    {
+        List<ReviewJobResult> results = new ArrayList<ReviewJobResult>(taskIds.size());
+        for (TeamsIdentifier taskId : taskIds)
+        {
+            results.add(removeAssetsFromTask(taskId, assetList, selectionContext, se));
+        }
+        return results;
+    }
     AssetList retrieveTaskAssetList(TeamsIdentifier taskId, SelectionContext selectionContext, AssetDataLoadRequest loadRequest, Long startIndex, Long maxResults, SecuritySession se) throws BaseTeamsException;
     /**
      * forceLoad is chosen per call.
@@ -176,6 +223,19 @@
      * Takes a ReviewJobTaskStatus of the kind listed by getAllTaskStatuses.
      */
     ReviewJobStateChangeResult setReviewJobTaskStatus(TeamsIdentifier taskId, ReviewJobTaskStatus status, SecuritySession session) throws BaseTeamsException;
+    /**
+     * List form of setReviewJobTaskStatus. Every task is given the same status; the tasks do not
+     * have to belong to one job.
+     */
+    default List<ReviewJobStateChangeResult> setReviewJobTaskStatusList(List<TeamsIdentifier> taskIds, ReviewJobTaskStatus status, SecuritySession session) throws BaseTeamsException
+    {
+        List<ReviewJobStateChangeResult> results = new ArrayList<ReviewJobStateChangeResult>(taskIds.size());
+        for (TeamsIdentifier taskId : taskIds)
+        {
+            results.add(setReviewJobTaskStatus(taskId, status, session));
+        }
+        return results;
+    }
     ReviewJobStateChangeResult startReviewJob(TeamsIdentifier reviewJobId, SecuritySession se) throws BaseTeamsException;
     /**
      * Batch forms return one list of ReviewJobStateChangeResult for the given list of job ids.
@@ -203,15 +263,54 @@
      */
     ReviewJobStateChangeResult addAssetApprovalStatus(TeamsIdentifier reviewJobId, AssetIdentifier assetId, UserIdentifier participantToActOn, ReviewJobAssetApprovalState approvalState, String comment, SecuritySession session ) throws BaseTeamsException;
     /**
+     * List form of addAssetApprovalStatus for several assets of one job. The participant, the
+     * approval state and the comment are shared by all of the assets.
+     */
+    default List<ReviewJobStateChangeResult> addAssetApprovalStatusList(TeamsIdentifier reviewJobId, List<AssetIdentifier> assetIds, UserIdentifier participantToActOn, ReviewJobAssetApprovalState approvalState, String comment, SecuritySession session) throws BaseTeamsException
+    {
+        List<ReviewJobStateChangeResult> results = new ArrayList<ReviewJobStateChangeResult>(assetIds.size());
+        for (AssetIdentifier assetId : assetIds)
+        {
+            results.add(addAssetApprovalStatus(reviewJobId, assetId, participantToActOn, approvalState, comment, session));
+        }
+        return results;
+    }
+    /**
      * Carries a ProofFile and an int asset version number instead of an AssetIdentifier and an
      * approval state.
      */
     ReviewJobStateChangeResult addVikiAssetApprovalStatus(TeamsIdentifier reviewJobId, UserIdentifier participantToActOn, ProofFile approvedProof, int approvedProofAssetVersionNumber, String comment, SecuritySession session ) throws BaseTeamsException;
     ReviewJobStateChangeResult addAssetReviewComment( TeamsIdentifier reviewJobId, AssetIdentifier assetId , String comment, SecuritySession session ) throws BaseTeamsException;
+    /**
+     * List form of addAssetReviewComment. The same comment is added to each asset of the one job,
+     * as a separate comment per asset.
+     */
+    default List<ReviewJobStateChangeResult> addAssetReviewCommentList(TeamsIdentifier reviewJobId, List<AssetIdentifier> assetIds, String comment, SecuritySession session) throws BaseTeamsException
+    {
+        List<ReviewJobStateChangeResult> results = new ArrayList<ReviewJobStateChangeResult>(assetIds.size());
+        for (AssetIdentifier assetId : assetIds)
+        {
+            results.add(addAssetReviewComment(reviewJobId, assetId, comment, session));
+        }
+        return results;
+    }
 	/**
 	 * The task-keyed counterpart of addAssetReviewComment.
 	 */
 	ReviewJobStateChangeResult addAssetReviewTaskComment(TeamsIdentifier taskId, AssetIdentifier assetId, String comment, SecuritySession session ) throws BaseTeamsException;
+	/**
+	 * List form of addAssetReviewTaskComment. It varies the asset, not the task: the same comment
+	 * is added to each asset under the one task.
+	 */
+	default List<ReviewJobStateChangeResult> addAssetReviewTaskCommentList(TeamsIdentifier taskId, List<AssetIdentifier> assetIds, String comment, SecuritySession session) throws BaseTeamsException
+	{
+		List<ReviewJobStateChangeResult> results = new ArrayList<ReviewJobStateChangeResult>(assetIds.size());
+		for (AssetIdentifier assetId : assetIds)
+		{
+			results.add(addAssetReviewTaskComment(taskId, assetId, comment, session));
+		}
+		return results;
+	}
 	/**
 	 * loadReplies is a boxed Boolean, so null is a legal argument, and the author, task and status
 	 * filters are separate arguments.
